Tapping the hint prop while hints are available should place a piece whenever the list still holds one that belongs on the board. Today the tap can silently do nothing: when no row is fully visible, when the visible rows cannot be determined, or when the chosen row has no place on the board. The last fully visible row is also never chosen if several are showing. Prefer fully visible pieces, then partly visible ones, then any other in the list, each candidate equally likely. If nothing can be placed, the tap should still spend no hint.

The hint tap chooses a row first and only afterwards asks whether that row is any use. A list of zero or one item gives position 0. Otherwise the code takes the first and last completely visible positions from the LinearLayoutManager and, if they differ, calls Random.nextInt(first, last). The position is then turned into a piece, and the piece is accepted only if it is not null and its tag is not "default_tag". Nothing tries a second row if the first turns out badly, so one unlucky choice ends the whole attempt.

There are three separate ways to lose. The upper bound of Random.nextInt is exclusive, so the last fully visible row cannot be drawn whenever there are at least two. When no row is fully visible, both lookups return -1, the two are equal, and -1 means the hint is skipped. And a row with the "default_tag" tag, or one whose tag has no counterpart in coordItems, can be drawn even though a perfectly good piece sits next to it. In the last two cases the player has hints to spend and sees nothing happen.

Concretely, with first 2 and last 5 the present draw gives 2, 3 or 4 and never 5. If row 3 carries "default_tag", a third of those taps place nothing. Under the new selection, and assuming the other three rows have matching tags, the candidates are 2, 4 and 5, each equally likely, and every tap yields a usable position. With rows 3 and 4 both half scrolled off and no row fully visible, the present code gets -1 and -1 and gives up; the new code finds no candidate in the range -1..-1, moves on to the visible range 3..4, and draws from whichever of those two can be placed.

I want to turn the order around: work out which pieces can be placed, then narrow by visibility. A private pickHintPosition collects the tags in coordItems into a set, filters the adapter positions down to pieces whose tag is real and in that set, and only then looks at the layout manager. Building the set once keeps the filter to one pass over the list instead of a search through coordItems for every piece. The function still returns a position with -1 for none, so the existing position check and the lookup of the piece stay as they are.

Simply making the random bound inclusive is tempting, because it is one character's worth of work, but it only cures the missing last row. Redrawing until a good row comes up is worse: it needs a limit, and it never ends usefully when none of the visible rows can be placed. Filtering first answers both questions at once, and an empty result has a clear meaning, namely that the list holds nothing a hint could place.

Visibility remains a preference because a hint on a piece the player is looking at is easier to follow. Fully visible rows come first, then everything on screen, and the whole list is the last resort. That last step does mean a hint may place a piece that is scrolled out of view. I think that is right: the player asked for help and has a hint to spend, and a piece landing on the board is a better answer than no response.

The edge cases fall out of the same order. An empty list gives no candidates and -1, so still nothing is placed. A single item is returned as position 0 if it can be placed, whatever its visibility, which matches the present special case without needing one. A layout manager that is missing or of another type leads to the whole list instead of to -1. An exception from the visibility lookup is still recorded through CrashReporter, but afterwards the whole list is used, so a failed lookup no longer costs the player the tap.

Because pickHintPosition guarantees the tag, the check in invoke only needs the null test that the cast requires. The Random import goes, since the list's own random function does the drawing, and the header comment has to describe the new order of preference. The constructor and the invoke signature keep their shape, so PuzzleActivity can go on assigning the listener to sceneHint.onComerMakeClickListener exactly as it does. The analytics event at the end of each tap is untouched.

A test should pin the selection with a controlled adapter and layout manager: that row 5 of a 2 to 5 span can come up, that a "default_tag" row or one with an unknown tag never does while another qualifies, and that a partly visible row is used only when no fully visible one fits. It should also cover an off-screen piece being used when nothing on screen qualifies, a throwing lookup that still yields a piece, and a list without any placeable piece leaving the hint counters alone. Since the draw is random, those tests are best written against lists where only one row qualifies, with repeated draws only for the first case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the hint prop by first calling hideOriginPuzzle. Unless the type is 8, it then
  * either spends one hint or, with no displayed hints, calls checkHintAd. Spending a hint picks a
- * piece from the list's fully visible rows and finds the board coordinate with the same tag in the
- * cutter's coordItems. It places that piece through onPieceMatched, takes the cost from hintCount
+ * piece whose tag has a board coordinate in the cutter's coordItems, looking at the fully visible
+ * rows first, then the partly visible ones, then the rest of the list; without such a piece no hint
+ * is spent. It places that piece through onPieceMatched, takes the cost from hintCount
  * before hintProps, and refreshes the hint display. Every tap, type 8 included, ends with an
  * analytics event.
  */
@@ -14,7 +15,6 @@
 import com.valvobex.wallpaper.misc.report.AnalyticsReporter
 import com.valvobex.wallpaper.misc.report.CrashReporter
 import kotlin.jvm.internal.Lambda
-import kotlin.random.Random
 
 internal class PuzzleActivityHintListener(
     private val activity: PuzzleActivity,
@@ -26,36 +26,11 @@
             val control = activity.control
             if (control.displayedHints >= 1) {
                 val adapter = activity.piecesAdapter
-                // A list of zero or one item always yields position 0; getOrNull below turns an
-                // empty list into no piece.
-                val position = if (adapter.itemCount <= 1) {
-                    0
-                } else {
-                    val binding = activity.binding as PuzzleActivityBinding
-                    (binding.recyclerPiece.layoutManager as? LinearLayoutManager)?.run {
-                        try {
-                            val first = findFirstCompletelyVisibleItemPosition()
-                            val last = findLastCompletelyVisibleItemPosition()
-                            if (first == last) {
-                                first
-                            } else {
-                                // The upper bound is exclusive, so with first 2 and last 5 the
-                                // hint lands on 2, 3 or 4; when no row is fully visible, both are
-                                // -1 and the hint is skipped.
-                                Random.nextInt(first, last)
-                            }
-                        } catch (e: Exception) {
-                            // A failed lookup is reported and then treated like having no
-                            // position.
-                            CrashReporter.recordException(e)
-                            -1
-                        }
-                    } ?: -1
-                }
+                val position = pickHintPosition()
 
                 if (position != -1) {
                     val piece = adapter.items.getOrNull(position) as PuzzlePiece?
-                    if (piece != null && piece.tag != "default_tag") {
+                    if (piece != null) {
                         val tag = piece.tag
                         val pathView = (activity.binding as PuzzleActivityBinding).piecePath
                         // The board place of the hinted piece, from the last cut.
@@ -81,6 +56,32 @@
         AnalyticsReporter.logEvent(activity.getControlBundle(), "puzzle_props", "hint_click")
     }
 
+    // The list position of a random piece that can be placed on the board, or -1 if there is none.
+    private fun pickHintPosition(): Int {
+        val adapter = activity.piecesAdapter
+        val boardTags = activity.puzzleImageCuter.coordItems.map { it.tag }.toSet()
+        val placeable = (0 until adapter.itemCount).filter { position ->
+            val piece = adapter.items.getOrNull(position) as PuzzlePiece?
+            piece != null && piece.tag != "default_tag" && piece.tag in boardTags
+        }
+        val binding = activity.binding as PuzzleActivityBinding
+        val shown = try {
+            (binding.recyclerPiece.layoutManager as? LinearLayoutManager)?.run {
+                // Without matching rows both ends are -1, a range that holds no list position.
+                val full = findFirstCompletelyVisibleItemPosition()..
+                    findLastCompletelyVisibleItemPosition()
+                val onScreen = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+                placeable.filter { it in full }.ifEmpty { placeable.filter { it in onScreen } }
+            }
+        } catch (e: Exception) {
+            // A failed lookup is reported and then treated like having nothing on screen.
+            CrashReporter.recordException(e)
+            null
+        }
+        val candidates = shown.orEmpty().ifEmpty { placeable }
+        return if (candidates.isEmpty()) -1 else candidates.random()
+    }
+
     companion object {
         const val AD_TYPE_HINT = 3
     }
